The comparison screen asks the server for its drama list once, for a single page of up to 10000 items. Anything beyond that is dropped silently, so the comparison runs against a partial list as if it were whole.

The subclass should receive the complete list in server order, or no list and a clear message if any part fails or the list is unreasonably long. The loading dialog should stay open, with a running count, until everything has arrived. A search tap should show that dialog too and abandon the list load in progress, so old results never mix with new ones.

The request in requestDramaList sends ps as 10000 and pn as 1, and onSuccess hands data.list straight to onDataLoaded. Nothing looks at how many items came back. A response with exactly 10000 entries is treated like a response with 40, although the first very likely means the server has more to give. The screen exists to compare two sets of data, so a list cut short is worse than a slow one.

Take a server that holds 12500 dramas. Under the present lines one request goes out, at most 10000 entries come back, and onDataLoaded gets those 10000. The other 2500 are never asked for, and a comparison would probably count them as absent from the server. With the new code the first page comes back full, the dialog reads 差异数据加载中，已获取10000条, a second request goes out with pn 2, and onDataLoaded is called once with 12500 entries in page order.

For a server with 3000 dramas the outcome matches today's. The first page is shorter than 10000, so no second request is made and onDataLoaded gets 3000 entries. The difference is that it gets a list I have filled rather than the response's own list object, which should not matter to a subclass that reads the items.

The tempting shortcut is to raise ps. That only moves the point where the silence starts, and it makes a single response heavier. It also leans on the server accepting a larger number than it is sent now. Keeping ps at 10000 and advancing pn uses the two parameters for what they already appear to mean, and the first request stays as it is today.

To know when to stop I use the page length: a full page means ask again, anything shorter means the end. A total from the server would be neater, but these lines only use the list field of the response, so I do not want to assume one exists. The weak spot is a server that quietly caps ps below 10000. Its first page would look short and the load would stop there, which is today's result and no worse. That behaviour still has to be checked against the endpoint.

The boundary case is exactly 10000 entries. The first page is full, so a second request goes out and finds nothing. The server may express that as an empty list or as a null one, so on a later page I treat null as the end and deliver what has been gathered. On the first page a null body or null list must still reach onDataLoaded as null, because implementations are told to expect that today.

Following pages until one is short needs an upper limit. If the server ever ignored pn, every answer would be full and the loop would never finish. I stop after 20 full pages, which is 200000 entries. At that point I write a message into the description instead of calling onDataLoaded, since handing over a list known to be possibly incomplete is the very fault I am removing.

A failure on a later page follows the same rule. The gathered entries are not delivered, and the description says which page failed along with the server's message. A failure on the first page keeps showing the bare message as it does now. This does mean that a server with exactly 10000 entries can now fail on its second request where the single request would have succeeded. I accept that, because the screen cannot tell that case from a genuinely missing page.

The dialog needs care because onFinish currently calls dismissLoading unconditionally. With several requests in a row, the first one finishing would close the dialog while the second is still running. Each callback therefore remembers whether it has asked for a further page, and onFinish leaves the dialog alone when it has. I expect onSuccess to run before onFinish. If the order were reversed, the dialog would close briefly and showLoading would build a new one for the next page, so it would still end up closed after the last.

Longer loads also make overlap more of a concern. The search tap calls loadData directly, and the comment beside the click binding says each tap starts another load on top of any still running. An older chain of pages could then deliver its list while a newer load is under way, or close the dialog the newer one needs. So I number the runs. Every callback carries the number it was started with and does nothing to the screen once that number is out of date.

The number moves in two places. It moves when a load starts, so a tap abandons the chain at once instead of waiting for the subclass to fetch its own data. It also moves when requestDramaList is called, so two subclass fetches that both succeed do not leave two chains alive. If a subclass calls requestDramaList twice in quick succession, only the later call normally leads to onDataLoaded, which fits a method whose result is the whole list.

Because an abandoned run no longer closes the dialog, the new load has to own it. That is why the search tap goes through the same start as the first load and shows the dialog before calling loadData. The conditions for closing it are those the first load already relies on: the end of the request, or the subclass's own error path. DramaListActivity calls dismissLoading when its own fetch fails and requestDramaList when it succeeds, so both of its outcomes close the dialog on a reload too.

Nothing a subclass calls or overrides changes shape. requestDramaList still takes no arguments, and the page number, run number and gathered list travel through a private method. I report progress in the dialog and not through showDescription, because DramaListActivity writes its own count there after calling requestDramaList and a running total would overwrite it. The comments that describe a single request, a tap without a spinner and an unconditional close all have to be brought into line.

Tests should pin the sequence of pn values and the number of onDataLoaded calls. The useful cases are a short first page, a full page followed by a short one, a full page followed by null, and a null first page. Two more should cover an error on page 2, with no delivery and a closed dialog, and 20 full pages, with no request for a twenty-first. A last one should tap search while page 2 is pending, then check that the late answer neither reaches onDataLoaded nor closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base screen for comparing drama data: on creation it shows a loading dialog and calls the
  * subclass's loadData, and the search button calls loadData again. A subclass fetches its own data
- * and then calls requestDramaList. That method posts to the "ellatia/choiceness" endpoint and
- * passes the response list (or null) to the subclass's onDataLoaded. Errors are written into the
- * description view, and the request's onFinish closes the dialog. The loadingDialog field is
+ * and then calls requestDramaList. That method posts to the "ellatia/choiceness" endpoint page by
+ * page until a page comes back short, and passes the whole list (or null) to the subclass's
+ * onDataLoaded. Errors are written into the description view and nothing partial is delivered. The
+ * onFinish of the last page closes the dialog. Each load has a run number, and callbacks of a run
+ * that has been replaced leave the screen alone. The loadingDialog field is
  * shared by showLoading, which creates it lazily, and dismissLoading, which dismisses it and sets
  * it back to null.
  */
@@ -20,6 +22,7 @@
 import app.drama.source.DramaSourceType;
 import app.drama.client.video.model.DramaCompilation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.api.HttpService;
@@ -40,6 +43,27 @@
  */
 public abstract class BaseDramaUploadActivity extends BaseActivity2 {
 
+    private static final String LOADING_MESSAGE = "差异数据加载中";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items asked for per request; a page holding this many is taken to have a successor.
+     */
+    private static final int PAGE_SIZE = 10000;
+
+    /**
+     * Upper limit of pages in one run, so that a server answering every page number with a full
+     * page cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Number of the current run. Callbacks keep the number they were started with and are out of
+     * date as soon as it differs from this one.
+     */
+    private int activeRun;
+
     /**
      * The one loading dialog of this screen. It is null whenever no dialog has been built since
      * the last dismissLoading, so each showLoading after a dismiss builds a new dialog.
@@ -47,10 +71,22 @@
     private CommonDialog loadingDialog;
 
     /**
-     * Search tap only calls loadData again; it does not show the loading dialog, so a reload runs
-     * without the spinner unless the subclass shows one.
+     * Search tap reloads everything, with the same dialog as the first load.
      */
     private void onSearchClicked() {
+        startLoad();
+    }
+
+    /**
+     * Abandons the list run in progress, if any, and starts a new load. The abandoned run no
+     * longer closes the dialog, so the dialog belongs to the new load from here on.
+     */
+    private void startLoad() {
+        activeRun++;
+        // The dialog is shown before loadData starts, because the asynchronous callbacks are what
+        // close it: the last request's onFinish, or the subclass's own error path.
+        showLoading(LOADING_MESSAGE);
+        noopRefresh();
         loadData();
     }
 
@@ -65,13 +101,8 @@
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
-        // The dialog is shown before loadData starts, because the asynchronous callbacks are what
-        // close it: the request's onFinish, or the subclass's own error path.
-        showLoading("差异数据加载中");
-        noopRefresh();
-        loadData();
-        // Bound after the first load has started, so every tap starts another load on top of any
-        // load still running.
+        startLoad();
+        // Bound after the first load has started; a tap replaces the list run still in progress.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_search), this::onSearchClicked);
     }
 
@@ -82,6 +113,8 @@
 
     /**
      * 数据加载成功
+     *
+     * @param dataList the items of all pages in server order, or null if the first page had none
      */
     public abstract void onDataLoaded(List<DramaCompilation> dataList);
 
@@ -95,19 +128,31 @@
     }
 
     /**
-     * Call this only after the subclass holds its own data, because the response goes straight to
-     * onDataLoaded, which compares against that data.
+     * Call this only after the subclass holds its own data, because the complete list goes
+     * straight to onDataLoaded, which compares against that data. A call replaces any run still
+     * in progress.
      */
     public void requestDramaList() {
         noopPrepare();
-        // pn 1 with ps 10000 asks for the first page of up to 10000 items in one request;
+        activeRun++;
+        requestDramaPage(activeRun, FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page, adds its items to collected, and either goes on to the next page or
+     * delivers collected to onDataLoaded.
+     */
+    private void requestDramaPage(int runId, int pageNumber, List<DramaCompilation> collected) {
         // classifyId is sent as the string "-2" and source as the CSJ type string.
         RequestBuilder.createPost(ServiceLocator.getStatService().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", DramaSourceType.SourceTypeEnum.DRAMA_CSJ.getTypeStr())
-                .addParam("ps", 10000)
-                .addParam("pn", 1)
+                .addParam("ps", PAGE_SIZE)
+                .addParam("pn", pageNumber)
                 .send(new HttpService.HttpCallback<response.DramaListResponse>() {
+                    /** Set once the next page is requested; that request then closes the dialog. */
+                    private boolean nextPageRequested;
+
                     @Override
                     public void onSuccess(response.DramaListResponse data) {
                         // The response can arrive after the screen has closed; returning here
@@ -115,10 +160,28 @@
                         if (isFinishingOrDestroyed()) {
                             return;
                         }
+                        if (runId != activeRun) {
+                            return;
+                        }
                         getResultLabel();
-                        // A null response body becomes a null list, so onDataLoaded
-                        // implementations must accept null.
-                        onDataLoaded(data != null ? data.list : null);
+                        List<DramaCompilation> page = data != null ? data.list : null;
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        if (!isFullPage(page)) {
+                            // A first page without a list is passed on as null, so onDataLoaded
+                            // implementations must accept null. On a later page it is the end.
+                            boolean nothingSent = page == null && pageNumber == FIRST_PAGE;
+                            onDataLoaded(nothingSent ? null : collected);
+                            return;
+                        }
+                        if (pageNumber >= MAX_PAGES) {
+                            showDescription(String.format("剧集数据已达%d条上限，未进行对比", collected.size()));
+                            return;
+                        }
+                        nextPageRequested = true;
+                        showLoading(String.format("%s，已获取%d条", LOADING_MESSAGE, collected.size()));
+                        requestDramaPage(runId, pageNumber + 1, collected);
                     }
 
                     @Override
@@ -128,17 +191,25 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The server message replaces the description text; closing the dialog is
-                        // left to onFinish.
-                        showDescription(msg);
+                        if (runId != activeRun) {
+                            return;
+                        }
+                        // The server message replaces the description text, and the pages gathered
+                        // so far are dropped; closing the dialog is left to onFinish.
+                        showDescription(pageNumber == FIRST_PAGE
+                                ? msg
+                                : String.format("第%d页加载失败：%s", pageNumber, msg));
                         markError(true);
                     }
 
                     @Override
                     public void onFinish(boolean success) {
-                        // onFinish closes the dialog whatever its success flag is, so both the
-                        // success and the error paths end with no dialog and a null loadingDialog.
-                        dismissLoading();
+                        // The last request of the current run closes the dialog whatever its
+                        // success flag is. With a next page or a newer run the dialog is still
+                        // in use.
+                        if (runId == activeRun && !nextPageRequested) {
+                            dismissLoading();
+                        }
                         getFinishRatio();
                     }
 
@@ -161,6 +232,13 @@
                     }
                 });
         noopRefresh();
+    }
+
+    /**
+     * A full page means the server may hold more items; a short, empty or null one is the last.
+     */
+    private static boolean isFullPage(@Nullable List<DramaCompilation> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     /**
